When you type in the dictionary search box, the list narrows to the words that start with the text. Every row still looks the same, though, so nothing shows which part of each word matched. That is especially unclear when the search uses different capitals from the stored word, or when the box holds stray spaces. The part of each listed word that matches the search should appear in bold. When the box is blank, the top-words list should stay plain. Tapping a row must still open the same word as before.

The list is filled in two ways. At start-up it holds `db.getTopWord()`. After every edit of the search box, the text watcher trims the text and refills `mWords`: with `db.getListWord(query)` when the trimmed text is non-empty, and with `getTopWord()` when it is blank. It then calls `adapter.notifyDataSetChanged()`. `onBindViewHolder` writes the row number into `txtFirst` and the plain word into `txtTitle`. Nothing about the search reaches the adapter; the trimmed `query` is a local inside `afterTextChanged` and is gone once the watcher returns. So a row cannot show which part of its word matched.

For the adapter to bold the matching part, it needs the current search at bind time. I will keep it in a field next to `mWords`, called `mQuery`. The watcher sets it from the same trimmed string it already computes, and it must do so before it refills the list and calls `notifyDataSetChanged()`. That ordering matters. The notification makes the RecyclerView rebind every visible row, and those binds must see the new query, not the previous one.

For a blank box I store null rather than the empty trimmed string. A null then plainly means "no search, top words shown", and the helper can return the word untouched without doing any matching. This also matches how the watcher already chooses between the two lists: `query.isEmpty()` decides both which list to load and whether anything is bolded.

The bolding itself goes into a small helper. It takes the word and the query and returns a `CharSequence`. If the word starts with the query, it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first `query.length()` characters. Otherwise it returns the word as is. `TextView.setText` accepts either type, so `onBindViewHolder` only changes its `setText` argument.

I check the prefix with `regionMatches(true, 0, query, 0, query.length())`, which ignores case. I don't know whether `getListWord` matches case-insensitively; it probably does, given how a dictionary search is usually written. If it does, a search for "Ap" returns "apple", and a case-sensitive check would then leave that row plain even though it is a real match. `regionMatches` also returns false by itself when the query is longer than the word, so I need no separate length check before the span indices are used. The span can never run past the end of the word.

I considered bolding wherever the query occurs inside the word, not only at the start. But the search is a prefix search, as the class comment says, so bolding only the leading characters matches what the list means. A word that came back without starting with the query would be a surprise from the database. Leaving it plain is the honest thing to show.

Recycling needs some care. A recycled row used to show a bolded word and may now show a top word with no search. Because `setText` replaces the whole text, spans included, a plain `String` clears the old bold, so no stale styling carries over. The click listener still captures `word`, the plain `String` from `mWords`. So `Mypopup.newInstance` gets exactly the string it gets today, not the styled text.

Two examples. With the box holding "ap", the watcher loads `getListWord("ap")`, which the existing test expects to be "apple" and "apply". Today both rows read "apple" and "apply" in plain text. With the change, `mQuery` is "ap" and both rows show "ap" in bold followed by "ple" and "ply". With the box holding three spaces, trimming gives the empty string. Today the top words are shown plain. With the change, `mQuery` is null and they are still plain, as the header comment promises for a blank box.

The edge cases follow from the same rules. Typing "ap " with a trailing space trims to "ap", so the bold covers two characters, not three. Deleting the last character switches to the top words and resets `mQuery` to null within the same `afterTextChanged` call, so no row keeps a bold prefix after the box empties. A query that matches nothing, like "xyz", leaves `mWords` empty and nothing is bound.

The new code uses `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, so those imports come with it. I place them in the file's alphabetical order. The header comment and the class Javadoc describe what the list shows, so both gain a sentence about the bold prefix. The Javadoc on the new field explains the ordering rule, so a later refactor does not move the assignment after the notify.

Nothing callers rely on changes. The activity is still started the same way from the home screen, its list contents and order are unchanged, and the methods the existing test calls are not touched. A test should pin down three things. After typing "ap", the bound title of the first row is a `Spanned` with one bold `StyleSpan` from 0 to 2. After clearing the box, the first row's title has no spans. Tapping a row still opens the popup with the plain word.

@@ -3,16 +3,22 @@
  * refilled on every edit of the search box: with getListWord(query) while the trimmed text is
  * non-empty, and with getTopWord() again when it is blank. mWords is the one list that the text
  * watcher rewrites and WordAdapter reads, so every refill ends with notifyDataSetChanged(). A
- * tapped row hands its word to Mypopup.newInstance, which shows the entry.
+ * tapped row hands its word to Mypopup.newInstance, which shows the entry. While a search is
+ * active, each row shows the part of its word that matches the trimmed text in bold; the top
+ * words shown for a blank box stay plain.
  */
 package com.calvetra.englishlearning;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,7 @@
 
 /**
  * Lists the dictionary's words. Typing narrows the list to the words that start with the text,
- * and tapping a word opens its entry in a Mypopup.
+ * with that matching start shown in bold, and tapping a word opens its entry in a Mypopup.
  */
 public class DictionaryActivity extends AppCompatActivity {
 
@@ -39,6 +45,11 @@
      */
     private List<String> mWords = new ArrayList<>();
     private WordAdapter adapter = new WordAdapter();
+    /**
+     * The trimmed text of the search box, or null while the box is blank. The adapter bolds this
+     * prefix in every row it binds, so the watcher sets it before it refills mWords and notifies.
+     */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,29 @@
                 // Trimming makes a box of spaces count as empty, so it shows the top words rather
                 // than a prefix search on blanks.
                 String query = s.toString().trim();
+                // Set before the refill so the rows rebound by notifyDataSetChanged bold the new
+                // prefix; a blank box clears it and the top words come back plain.
+                mQuery = query.isEmpty() ? null : query;
                 mWords.clear();
                 mWords.addAll(query.isEmpty() ? db.getTopWord() : db.getListWord(query));
                 // Without this the RecyclerView would keep drawing the old rows over the new list.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns word with its first query.length() characters in bold when it starts with query,
+     * ignoring case, and the plain word otherwise. A null query leaves every word plain.
+     */
+    private CharSequence highlightPrefix(String word, String query) {
+        // regionMatches is false when query is longer than word, so the span stays in bounds.
+        if (query == null || !word.regionMatches(true, 0, query, 0, query.length())) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordHolder> {
@@ -90,7 +118,8 @@
             final String word = mWords.get(position);
             // Positions are 0-based, so the first row reads 1.
             holder.txtFirst.setText(String.valueOf(position + 1));
-            holder.txtTitle.setText(word);
+            // setText replaces any span left on a recycled row; the click still gets the plain word.
+            holder.txtTitle.setText(highlightPrefix(word, mQuery));
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
